The detection tests only check that losing Wi-Fi blocks the search. Nothing checks the way back: once Wi-Fi returns, reachability should report true again without a new Wi-Fi warning, and a fresh search should find the stand-in TV.

Today `wifiDownStopsSearchAndConnection` turns Wi-Fi off with `setWifi(activity, false)`. It then checks that `checkReachability(false)` is false and silent, and that `checkReachability(true)` is false and reports "wificonnectionProblem 0". It also checks that `startDetectTVs()` finds nothing. The test ends by setting a TV and starting the status thread while offline. No test turns Wi-Fi back on. So a communicator that stays stuck after one outage would pass the suite. That could come from a cached unreachable state, or from a search that refuses to run after a refused start.

I want a separate test for recovery rather than more lines in the existing one. The existing test leaves a TV set and a status thread started while offline, and that state would muddy a later search. The new test turns Wi-Fi off and confirms `checkReachability(true)` is false, which records one "wificonnectionProblem" entry in `heard`. It then turns Wi-Fi on and expects `checkReachability(true)` to be true. Counting the "wificonnectionProblem" entries and expecting exactly 1 shows that the successful check raised no second warning. After that the test runs the same bounded search as `findsTheStandInTVOnce`: `startDetectTVs(20, 200)`, wait for "updateTVList Stand-in Smart TV 10.77.0.1", stop with `stopDetectTvs(true)`, and expect one entry in `getFoundTVList()`.

Take a run with Wi-Fi down and then up. Under the current tests nothing exercises the second half. Under the new test, the first check gives false and adds "wificonnectionProblem 0". The second check gives true and adds nothing, so the count stays 1. The search then reports the stand-in at 10.77.0.1 and the found list has size 1. If recovery were broken, the test would fail at either the `assertTrue` on reachability or the `await` on the update.

I rely on `setWifi` taking true as readily as false, and on reachability holding in the stand-in namespace when Wi-Fi is up. The latter is probably so, since `findsTheStandInTVOnce` already searches there successfully. I leave out the one-second sleep of that test because this case does not need to prove there are no duplicate updates. The class comment also changes to mention that recovery is covered.

@@ -13,7 +13,7 @@
 
 import org.junit.Test;
 
-/** Find TVs, read a discovery reply, check the network. */
+/** Find TVs, read a discovery reply, check the network and that search works again once it is back. */
 public class DetectionTest extends StandInTestBase {
 
 	@Test
@@ -76,4 +76,19 @@
 		assertFalse(tv.isOnline());
 		assertTrue(heard.contains("connectionProblemOccured 0"));
 	}
+
+	@Test
+	public void wifiBackLetsTheSearchFindTheTV() throws Exception {
+		setWifi(activity, false);
+		assertFalse(tvc.checkReachability(true));
+		setWifi(activity, true);
+		assertTrue(tvc.checkReachability(true));
+		// Only the check made while Wi-Fi was down warns about it.
+		assertEquals(1, heard.stream().filter(h -> h.startsWith("wificonnectionProblem")).count());
+		tvc.startDetectTVs(20, 200);
+		await(heard, "updateTVList Stand-in Smart TV 10.77.0.1");
+		tvc.stopDetectTvs(true);
+		await(heard, "onTvDetectionStopped true");
+		assertEquals(1, tvc.getFoundTVList().size());
+	}
 }
